In the settings screen, the only way to change the access password is to think up a new number and type it over the current one. That invites short or predictable choices for something that needs no personal meaning. Let the user ask for a random password from the same sheet. The suggestion should be digits only, eight long, different from the current password, and placed in the input box so it can be read, edited or replaced by another. Nothing may be stored until the user confirms. Typing a password by hand, including the existing checks and messages, should work as it does today.

The password row opens a bottom sheet with one input field, prefilled with the current value of ServerData.enablePassword. On confirmation the callback rejects anything shorter than six characters, rejects a value equal to the current one, and otherwise updates ServerData, reassigns binding.serverData and writes the string under server_enable_password. Every new password therefore has to come out of the user's head. The sheet has no action beyond confirming, so there is a natural free slot for a third button offering a random value.

The main design question is what that button does with the value it produces. Saving it at once would be the shortest route, but the user would then have a new password without having agreed to it, and a stray tap would replace one that other people may already be using. I prefer the suggestion to land in the input field, where it can be read and changed, and to let the existing confirm callback do all the storing. That leaves one path that writes the password, with its checks and its order of updates intact.

To get the value into the field I can reuse what the code already has: the input call takes a prefill. If the sheet is built by a private method that receives the prefill, the row's click listener passes the current password, and the random button calls the same method with a generated one. The old sheet closes as any button press closes it by default, and a fresh one opens with the suggestion. The alternative is to turn off automatic dismissal and write into the field directly, but then confirming would also stop closing the sheet, and I would have to add explicit dismissal to the success path and to both early returns. Reopening is the smaller change in behaviour.

The generator has to respect what the field and the callback accept. The field uses a numeric input type, so the suggestion is made of digits only. Eight digits clears the six-character minimum with some margin and is still easy to read out to someone on the same network. I build it digit by digit as a string instead of drawing one large integer, because an integer loses leading zeros: a draw that should read 04718263 would come out as 4718263, one character short. SecureRandom from the standard library is the fitting source for a password.

There is one collision to consider. The callback answers a password equal to the current one with the message that new and old are the same, and it would be silly for the app to suggest a value and then refuse it. So the generator keeps drawing until the result differs from ServerData.enablePassword.value. With eight random digits a repeat is very rare, and the loop practically always ends on the first draw.

Take a current password of 123456. Today the sheet opens with 123456, and the user must type something else; entering 12345 gives the too-short message, and confirming 123456 gives the same-password message. Afterwards both of those outcomes are unchanged. In addition, pressing the random button might reopen the sheet with 04718263; confirming stores exactly that string, while dismissing the sheet leaves 123456 in place. Pressing the button again simply offers another value.

Anything half typed when the random button is pressed is dropped in favour of the suggestion, which is what asking for one means. The comment at the top of the class describes what the screen does, so it should mention the suggestion too. The stored key and the stored type stay as they are, so saved settings are read as before. MainActivity refers to this screen only by its class, and that reference is unaffected.

A test should pin down that a suggestion is always eight characters, all digits, and never equal to the current password. On the screen itself, it is worth checking that pressing the random button alone changes neither ServerData nor the saved preference, that confirming afterwards changes both, and that the soft keyboard behaves sensibly while one sheet replaces the other.

@@ -3,7 +3,7 @@
  * the access password, the authorization switch and the upload folder held in ServerData. Each
  * edit follows the same order: update the ServerData value, reassign binding.serverData so the
  * layout re-reads it, then persist the new value with SPStaticUtils under its own key. The toolbar
- * menu opens an about sheet.
+ * menu opens an about sheet. The password sheet can also suggest a random password.
  */
 package com.zentafen.lan_sharing.avtivity
 
@@ -23,6 +23,7 @@
 import com.zentafen.lan_sharing.server.ServerRequest
 import com.zentafen.lan_sharing.utils.Util
 import java.io.File
+import java.security.SecureRandom
 
 class SettingActivity : BaseActivity<ActivitySettingBinding>() {
     override fun initActivity(savedInstanceState: Bundle?) {
@@ -37,27 +38,7 @@
             false
         }
         binding.setEnablePassword.setOnClickListener {
-            MaterialDialog(this, BottomSheet(LayoutMode.WRAP_CONTENT)).show {
-                title(text = "修改访问密码")
-                // Number input only, with an empty entry not allowed; the current password is
-                // prefilled.
-                input(hint = "请输入密码(6位及以上)", prefill = ServerData.enablePassword.value.toString(), inputType = InputType.TYPE_CLASS_NUMBER, allowEmpty = false) { dialog, text ->
-                    if (text.length < 6){
-                        toast("密码太短")
-                        return@input
-                    }
-                    // Only a value different from the current one is stored; an unchanged password
-                    // is reported and ignored.
-                    if (text.toString() != ServerData.enablePassword.value){
-                        ServerData.enablePassword.value = text.toString()
-                        binding.serverData = ServerRequest
-                        SPStaticUtils.put("server_enable_password", text.toString())
-                    }else{
-                        toast("新密码与旧密码相同")
-                        return@input
-                    }
-                }
-            }
+            showPasswordDialog(ServerData.enablePassword.value.toString())
         }
         binding.setEnableAuth.setOnClickListener {
             ServerData.enableAuthorization.apply {
@@ -81,6 +62,40 @@
         }
     }
 
+    private fun showPasswordDialog(prefill: String) {
+        MaterialDialog(this, BottomSheet(LayoutMode.WRAP_CONTENT)).show {
+            title(text = "修改访问密码")
+            // Number input only, with an empty entry not allowed.
+            input(hint = "请输入密码(6位及以上)", prefill = prefill, inputType = InputType.TYPE_CLASS_NUMBER, allowEmpty = false) { dialog, text ->
+                if (text.length < 6){
+                    toast("密码太短")
+                    return@input
+                }
+                // Only a value different from the current one is stored; an unchanged password
+                // is reported and ignored.
+                if (text.toString() != ServerData.enablePassword.value){
+                    ServerData.enablePassword.value = text.toString()
+                    binding.serverData = ServerRequest
+                    SPStaticUtils.put("server_enable_password", text.toString())
+                }else{
+                    toast("新密码与旧密码相同")
+                    return@input
+                }
+            }
+            // Reopens the sheet with a suggestion; nothing is stored until it is confirmed.
+            neutralButton(text = "随机生成") {
+                showPasswordDialog(randomPassword())
+            }
+        }
+    }
+
+    // Eight digits, to suit the number input, and never the current password.
+    private fun randomPassword(): String {
+        val random = SecureRandom()
+        return generateSequence { List(8) { random.nextInt(10) }.joinToString("") }
+            .first { it != ServerData.enablePassword.value }
+    }
+
     private fun showAbout() {
         MaterialDialog(this, BottomSheet(LayoutMode.WRAP_CONTENT)).show {
             title(text = "关于")
